The row that downloads images on the More screen reacts the same way whether or not the device is online. Offline, its title still changes to the translated "DownloadingImages" text and caching is requested, so the user is told that a download is running when none can succeed. Tapping that row without a connection should show the same "NotConnectedToInternetError" message as the two update rows, leave the title as it is and start no caching. Online, the row should behave as it does today, and the update rows should keep their current offline message.

The click listener on layoutBtnDownloadImages does two things unconditionally. It sets tvTitle to the translation of "DownloadingImages", and then it calls imageManager.startCaching(true). Nothing in that listener looks at the connection. The two update rows already check connectivity and show an error dialog when it is missing, so the download row is the only one of these three network actions that gives an offline user no explanation.

The changed title makes this worse than a missing message. It lasts until ImageManager calls onFinishCaching, so what the user sees offline depends on how ImageManager ends a run without a network. It probably either fails item by item and then calls back, or never calls back at all. In the first case the title changes and returns with nothing said about the cause. In the second case the row claims to be downloading for as long as the view lives. Neither tells the user to reconnect.

I want the check in the click listener, before the title changes, because that is the point where the screen decides to announce a download. ConnectivityChecker.isConnected(lifecycleActivity) is the call the update rows use, so all three rows will agree on what counts as offline. An alternative is to let startCaching run and react to a failure, but the callback named in these comments only signals that caching has finished. Distinguishing a failure would mean changing ImageManager, which is more than this needs.

The error dialog is currently written out twice with identical arguments: the translated "Error", "NotConnectedToInternetError" and "OK", followed by true, false and null. A third copy would invite the three messages to drift apart, so I move the call into a private function, showNotConnectedDialog, and have every offline branch use it. The arguments stay in the same order with the same values, so the update rows show exactly the dialog they show now. Reusing the existing translation keys also means that no new text has to be supplied to TranslationManager.

Take a tap while isConnected returns false. Under the present lines the title becomes the translated "DownloadingImages" and startCaching(true) is called, with no dialog. Under the new lines the title keeps whatever text it had, startCaching is not called, and the dialog appears with the translated "NotConnectedToInternetError" message. If isConnected returns true, both versions set the title to the translated "DownloadingImages" and then call startCaching(true), in that order.

Some cases stay as they are on purpose. If the connection drops after the tap, the check has already passed, and the outcome is still up to ImageManager. If a download is already running when the user goes offline and taps again, the title still reads as downloading, and the user gets the dialog instead of a second startCaching call. Leaving the title alone in the offline branch is right here too, because resetting it would hide a run that has not yet called back. A connected tap during a running download requests caching again, as it does now.

The one behaviour a user could miss is that an offline tap no longer reaches startCaching at all. Since that call exists to download images, I see little value in letting it run without a network, though it is worth checking that it does no useful local work in that situation. The comment at the top of the file describes the connectivity check only for the update rows, so it should also mention the download row and the shared error.

A test should pin down both branches of the download row. With connectivity reported as false, it should assert that the title is unchanged, that startCaching is never called and that the dialog receives the "NotConnectedToInternetError" text. With connectivity reported as true, it should assert the downloading title, one startCaching(true) call and no dialog. An offline tap on each update row should also still produce the same dialog arguments, because both now go through the shared function.

@@ -5,8 +5,9 @@
  * change listener is attached. Each switch listener writes its flag to the object returned by
  * AppUtils2.getUser() and rewrites the row's On/Off subtitle. The two update rows check
  * connectivity, clear the app setting and start SyncActivity; the full update also wipes the
- * stored sync progress in Realm first. ImageManager calls back into onFinishCaching when caching
- * ends.
+ * stored sync progress in Realm first. The download-images row checks connectivity too, and
+ * ImageManager calls back into onFinishCaching when caching ends. All three rows show the same
+ * error dialog when offline.
  */
 package com.aldatix.main.fragments
 
@@ -149,6 +150,21 @@
         startActivity(logoutIntent)
     }
 
+    /**
+     * Shared by every row that needs a connection, so that all of them report being offline with
+     * the same message.
+     */
+    private fun showNotConnectedDialog() {
+        _dialogManager.showMessageDialog(
+            TranslationManager.translate("Error"),
+            TranslationManager.translate("NotConnectedToInternetError"),
+            TranslationManager.translate("OK"),
+            true,
+            false,
+            null
+        )
+    }
+
     private fun prepareListeners() {
         binding.btnGoCustomerList.setOnClickListener {
             // Only salespeople may change customer, so the tap is ignored for anyone else,
@@ -183,14 +199,7 @@
             } else {
                 // Shown when offline. No sync is started and the stored progress and app setting
                 // are left untouched.
-                _dialogManager.showMessageDialog(
-                    TranslationManager.translate("Error"),
-                    TranslationManager.translate("NotConnectedToInternetError"),
-                    TranslationManager.translate("OK"),
-                    true,
-                    false,
-                    null
-                )
+                showNotConnectedDialog()
             }
         }
 
@@ -203,22 +212,21 @@
                 val syncIntent = Intent(lifecycleActivity, SyncActivity::class.java)
                 lifecycleActivity?.startActivityForResult(syncIntent, 5)
             } else {
-                _dialogManager.showMessageDialog(
-                    TranslationManager.translate("Error"),
-                    TranslationManager.translate("NotConnectedToInternetError"),
-                    TranslationManager.translate("OK"),
-                    true,
-                    false,
-                    null
-                )
+                showNotConnectedDialog()
             }
         }
 
         binding.layoutBtnDownloadImages.setOnClickListener {
-            binding.layoutBtnDownloadImages.tvTitle.text = TranslationManager.translate("DownloadingImages")
-            // The title change above lasts until ImageManager calls onFinishCaching. The true
-            // argument is passed through to startCaching as is.
-            imageManager.startCaching(true)
+            // check connectivity
+            if (ConnectivityChecker.isConnected(lifecycleActivity)) {
+                binding.layoutBtnDownloadImages.tvTitle.text = TranslationManager.translate("DownloadingImages")
+                // The title change above lasts until ImageManager calls onFinishCaching. The true
+                // argument is passed through to startCaching as is.
+                imageManager.startCaching(true)
+            } else {
+                // The title is left alone, because no caching starts that would restore it later.
+                showNotConnectedDialog()
+            }
         }
 
         // This row is nullable in the binding, so both the listener and its visibility use safe
